When the snow integration cannot hook in, or its render hook throws, the failure is swallowed without a trace. Blocks then quietly fall back to plain rendering. Failures should be reported, once and with the cause. An absent mod should stay quiet, apart from a debug line.

Both failure paths in this class end in a bare catch of Throwable. In `ready()`, any failure clears `snowVariant`, and the integration is then off for the rest of the session. That covers a missing class, a renamed method or a changed signature, and nothing records why. In `render`, the catch around the reflective calls returns false. That catch sees a `renderHook` that throws, a proxy method answered with null for a primitive return type, and a `camo` or `options` that no longer fits. The mixin and scenery callers then render the block as if the integration did not exist. Whoever has to work out why snow looks wrong has nothing to start from.

The two paths need different treatment. `ready()` runs its lookup only once, so logging there cannot spam. It does have to tell "mod not installed" apart from "mod installed but incompatible". `Class.forName` for the SnowVariant class is the first statement, and `snowVariant` starts out null. If it is still null inside the catch, the mod is simply absent, which is normal and gets only a debug line. If it is non-null, a later lookup failed, which deserves a warning with the exception. `render` runs for every snow block on every mesh rebuild, so an unguarded warn there would flood the log. A static flag limits it to the first failure, which is logged with the position, state and throwable. The message says that later failures are suppressed.

I use Mojang's `LogUtils.getLogger()` with an slf4j `Logger`, the usual logger on this platform. The flag is a plain static boolean. If two threads race, the warning may appear twice, which is harmless, so I don't need an atomic. Return values stay exactly as they are: `ready()` still returns false after any failure, and `render` still returns false from its catch. The early `return false` paths for a null block entity or null render data throw nothing, so they stay silent.

Example: the mod is absent. Today the forName throws and nothing is printed. Afterwards there is one debug line and the outcome is the same. If the mod is present but `renderHook` no longer has the five-parameter signature, today the integration is silently off. Afterwards one warning carries the NoSuchMethodException. A test should pin down that repeated `render` failures log only once.

@@ -1,6 +1,8 @@
 package com.fenrimex.planariumview.integration.snow_real_magic;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +32,8 @@
 	private static Method getRenderData;
 	private static Method camo;
 	private static Method options;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static boolean renderFailureLogged;
 
 	private SnowRealMagicCompat() {
 		/*
@@ -55,6 +59,13 @@
 				camo = renderData.getMethod("camo");
 				options = renderData.getMethod("options");
 			} catch (Throwable e) {
+				// A missing SnowVariant class means the mod is absent; a failure after it was found
+				// means the installed version no longer matches the expected API.
+				if (snowVariant == null) {
+					LOGGER.debug("Snow mod not found, snow compat disabled");
+				} else {
+					LOGGER.warn("Snow mod found but its render hook could not be resolved, snow compat disabled", e);
+				}
 				// Clearing snowVariant marks the whole hook unavailable, even if some lookups
 				// before the failure succeeded.
 				snowVariant = null;
@@ -141,6 +152,11 @@
 			renderHook.invoke(null, state, camoState, opts, renderType, api);
 			return true;
 		} catch (Throwable e) {
+			// Reported once only: this runs for every snow block on every rebuild.
+			if (!renderFailureLogged) {
+				renderFailureLogged = true;
+				LOGGER.warn("Snow render hook failed at {} for {}; further failures are not logged", pos, state, e);
+			}
 			return false;
 		}
 	}
